Moving the highlight in the account card list is heavier than it should be. Setting the selected index changes nothing on screen by itself, and the usual follow-up, a full refresh, binds every visible row again. In the image layout that asks for every card picture again just to swap two check marks. A screen should be able to move or clear the highlight and see it at once on the rows already showing, in both layouts, with no image requested. Setting the index and refreshing must keep working exactly as it does today.

The adapter keeps one selected index, mposition, and setPosition does nothing except store it. A row compares that index with its own position while it is being bound, so a new selection stays invisible until the list binds its rows again. The comment on setPosition points at notifyDataSetChanged for that, and it is the only route the adapter offers for moving a highlight that is already on screen.

That route is wasteful because the selection styling sits inside setlayoutData, tangled with filling the row. In the type 2 branch the check image is chosen and, directly afterwards, laodBitmapByUrlIntoImageView is called with the entity's URL. There is no way to run the first without the second. A tap that should swap two small local images therefore asks for the picture of every row that gets bound again.

Take a type 2 grid showing positions 0 to 5 with mposition at 1, and a tap on 4. Today setPosition(4) stores 4 and the screen still shows the check on row 1. After notifyDataSetChanged all six rows are bound, the check image is set six times, and six image loads are requested. Only rows 1 and 4 needed to look different. Glide probably answers most of those from its memory cache, but the requests are still made, and a picture can pass through its placeholder on the way.

What I want is a call that moves the index and restyles the rows currently on screen, touching nothing but the selection. In the same example, changePosition(parent, 4) stores 4 and walks the six attached rows. Row 1 gets circle_notchose, row 4 gets circle_chose, the other four get the plain check they already had, and no image load is requested.

To do that safely, the styling has to exist once. I pull both variants out of setlayoutData into a private applySelection, and both the bind and the new call go through it. Copying the drawables and colours into a second method would work on the first day, but the next change to the highlight would probably reach only one of the two places, and a row would look different depending on how it came to be selected.

The restyling needs to know which position a given row view stands for. One option is arithmetic: first visible position plus child index. That goes wrong once a ListView has header views, because its positions then count the headers while the adapter's do not. The holder already travels with each row as its tag, so I record the bound position there. Each row then answers for itself, and no offset has to be worked out.

This also keeps the parameter general. Any ViewGroup whose children are this adapter's rows will do, so a ListView and a GridView both fit, and an item click callback can hand over the parent it receives. Children whose tag is not a ViewHolder, such as headers and footers, are skipped by the instanceof check. The position argument is still the adapter's own index, so a list with headers has to subtract them first, and I say so in the comment.

The null entries need care, because the two layouts treat them differently. In type 1 the selection styling runs even when cardEntity is null, so an empty entry can be highlighted. In type 2 a null entry skips the check image along with the load, and the row keeps whatever it showed before. I keep both behaviours. The holder records whether the bound entry was non-null, and the type 2 part of applySelection leaves the check alone when it was not.

I store a boolean for that and not the entity, since the styling only asks whether there was one. Reading the list again inside the new call would be the alternative, but the list may have shrunk since the rows were bound, and then an old row position could fall outside it. With both facts on the holder, the restyling depends only on what the row was last bound to, and a later refresh puts any outdated row right.

I considered restyling only the previously selected row and the new one. That breaks if someone calls setPosition(3) without a refresh and then moves to 5: the row that is really highlighted on screen is neither 3 nor 5, and it would stay lit. For the same reason I do not return early when the index is unchanged. Running over every attached row costs a few local resource sets and always leaves the attached rows that have an entry agreeing with mposition.

Rows that are off screen need no attention. When they scroll into view they are bound with the current mposition, and setlayoutData calls applySelection at the same points where the comparison stands today. In the type 1 layout, moving from -1 to 2 gives row 2 the myaccountcheck background and main_color on both texts, while the remaining attached rows get linear_nocheckpay with biaoziti and biaocilder, exactly as a bind gives them.

Clearing comes for free. The field already uses -1 as the value that matches no row, so changePosition(parent, -1) puts every attached row with an entry back to the plain style. It needs no separate method, only a mention in the comment. Existing code that calls setPosition and then refreshes gets the same result as before, because setPosition keeps its body and the bind applies the same styling.

Some comments have to follow. The one on mposition says no row is highlighted until setPosition is called, which stops being the whole truth, and the class description should name both ways of moving the selection. The ViewHolder comment speaks of fields that stay null for the other layout, so it has to separate the view fields from the two bind facts, which are filled for both types.

A test should bind a few type 2 rows into a parent, call changePosition, and check that the check images move and that no further image load is requested. For type 1 it should pin that the old row loses its background and text colours and that a null entry can still be highlighted. Worth adding are a child without a holder, a move to -1, and setPosition without a refresh followed by changePosition, since that last sequence is what justifies visiting every row.

@@ -3,8 +3,9 @@
  * the constructor: 1 is a recharge option row with a discount badge, and 2 is a row with a remote
  * image and a round check mark. getView inflates the layout through createView, looks up the row's
  * views, caches them in a ViewHolder, and then hands the entity to setlayoutData to fill it. A
- * single selected index, set from outside with setPosition, decides which row gets the highlighted
- * style, and every other row gets the plain style.
+ * single selected index, set from outside, decides which row gets the highlighted style, and every
+ * other row gets the plain style. setPosition only stores that index for the next bind, while
+ * changePosition also restyles the rows on screen without binding them again.
  */
 package com.elrevio.coin.better.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     private List<CardEntity> list;
     /**
-     * -1 matches no position, so no row is highlighted until setPosition is called.
+     * -1 matches no position, so no row is highlighted until setPosition or changePosition is
+     * called.
      */
     private int mposition =-1;
     /**
@@ -82,6 +84,26 @@
      */
     public void setPosition(int position){
         this.mposition=position;
+    }
+
+    /**
+     * Moves the highlight and shows it at once on the rows parent currently holds. The rows are
+     * only restyled, not bound again, so no image is loaded. Rows that scroll in later pick up the
+     * new index when they are bound.
+     * @param parent the ListView or GridView that shows this adapter
+     * @param position index in this adapter, not counting list headers; -1 clears the highlight
+     */
+    public void changePosition(ViewGroup parent,int position){
+        setPosition(position);
+        // Every attached row is visited, not just the old and the new one, because an earlier
+        // setPosition may not have reached the screen yet.
+        for(int i=0;i<parent.getChildCount();i++){
+            Object tag=parent.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder and are left as they are.
+            if(tag instanceof ViewHolder){
+                applySelection((ViewHolder) tag);
+            }
+        }
     }
 
     /**
@@ -141,6 +163,9 @@
     }
 
     public void setlayoutData(CardEntity cardEntity,ViewHolder viewHolder,int position){
+         // Remembered on the holder so that changePosition can restyle the row later on.
+         viewHolder.position=position;
+         viewHolder.hasCard=cardEntity!=null;
          switch (types){
              case 1:
                  if (cardEntity!=null) {
@@ -159,30 +184,14 @@
                  }
                  // Selection styling is applied even when cardEntity is null, so a null entry can
                  // still show as highlighted.
-                 if (mposition == position) {
-                     // The highlight swaps the background drawable and turns both texts
-                     // main_color; the else branch restores both, so a recycled row loses an old
-                     // highlight.
-                     viewHolder.layout1.setBackgroundResource(R.drawable.myaccountcheck);
-                     viewHolder.RechargePriceTxt.setTextColor(context.getResources().getColor(R.color.main_color));
-                     viewHolder.discountTxt.setTextColor(context.getResources().getColor(R.color.main_color));
-                 } else {
-                     viewHolder.layout1.setBackgroundResource(R.drawable.linear_nocheckpay);
-                     viewHolder.RechargePriceTxt.setTextColor(context.getResources().getColor(R.color.biaoziti));
-                     viewHolder.discountTxt.setTextColor(context.getResources().getColor(R.color.biaocilder));
-
-                 }
+                 applySelection(viewHolder);
                  break;
              case 2:
                  if(cardEntity!=null){
                      // Type 2 shows selection only through the check image; a null entry skips
                      // both the check and the image load, leaving whatever the recycled row last
                      // showed.
-                     if(mposition==position){
-                        viewHolder.pricecheckbox.setImageResource(R.mipmap.circle_chose);
-                     }else {
-                         viewHolder.pricecheckbox.setImageResource(R.mipmap.circle_notchose);
-                     }
+                     applySelection(viewHolder);
                      // Loads the entity's URL into the sized priceimage through the shared Glide
                      // request manager, passing default_qrcode_gray as the extra image resource.
                      GlideLoadImageViewUtils.laodBitmapByUrlIntoImageView(requestManager,cardEntity.getUrl(),viewHolder. priceimage,R.mipmap.default_qrcode_gray);
@@ -192,10 +201,49 @@
     }
 
     /**
-     * Holds views for both layouts; only the fields for the current types value are filled, and
-     * the rest stay null.
+     * Gives one row the highlighted or the plain style, depending on whether the position it was
+     * last bound to is the selected one. Binding and changePosition both use it, so a row looks
+     * the same whichever way it was selected.
+     */
+    private void applySelection(ViewHolder viewHolder){
+        boolean selected=mposition==viewHolder.position;
+        switch (types){
+            case 1:
+                if (selected) {
+                    // The highlight swaps the background drawable and turns both texts
+                    // main_color; the else branch restores both, so a row loses an old
+                    // highlight.
+                    viewHolder.layout1.setBackgroundResource(R.drawable.myaccountcheck);
+                    viewHolder.RechargePriceTxt.setTextColor(context.getResources().getColor(R.color.main_color));
+                    viewHolder.discountTxt.setTextColor(context.getResources().getColor(R.color.main_color));
+                } else {
+                    viewHolder.layout1.setBackgroundResource(R.drawable.linear_nocheckpay);
+                    viewHolder.RechargePriceTxt.setTextColor(context.getResources().getColor(R.color.biaoziti));
+                    viewHolder.discountTxt.setTextColor(context.getResources().getColor(R.color.biaocilder));
+                }
+                break;
+            case 2:
+                // A null entry keeps its check image, just as it does when the row is bound.
+                if(viewHolder.hasCard){
+                    viewHolder.pricecheckbox.setImageResource(selected?R.mipmap.circle_chose:R.mipmap.circle_notchose);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Holds views for both layouts; only the view fields for the current types value are filled,
+     * and the other views stay null. position and hasCard are set on every bind for both types.
      */
     static class ViewHolder {
+        /**
+         * Adapter position the row was last bound to.
+         */
+        int position;
+        /**
+         * Whether the entry last bound to the row was non-null.
+         */
+        boolean hasCard;
         TextView discountTxt;//对应数据
         TextView RechargePriceTxt;//对应金额
         LinearLayout layout2;
